The group list reports tap positions that were frozen when each row was last bound. When a host removes or inserts a group and notifies only that change, the rows that shift are not rebound. A later tap on the card, the name, the delete icon or the hidden layout then reports a stale index, which can open or delete the wrong group or run past the end of the list. Taps should always report the row's current place in the list. The adapter should also be able to remove and insert groups itself, with the matching row animation.

Today `onBindViewHolder` installs four fresh click lambdas every time a row is bound. One goes on `mIvDelet`, one on `mNameArea`, one on `mGroupName` and one on `mLLHidden`. Each captures the `position` argument of that bind call. The comment above them admits this: they report the bind-time index until the row is bound again.

That is fine as long as every data change ends in a full rebind. RecyclerView, however, does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. It just moves them. Those rows keep listeners that point at their old index.

Take a list of three groups A, B and C. The host deletes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its delete lambda still holds 1. Tapping B's delete icon reports `onDeletClicked(holder, 1)`. If the host looks that up in its list, it gets C, the wrong group. Tapping C's row reports 2, which is now past the end of a two-element list and most likely throws in the host.

With listeners that ask the holder where it is at click time, B reports 0 and C reports 1, both correct.

The root cause is that the position is read at the wrong moment. The fix is to attach the listeners once, when the holder is created, and have each one call `getAdapterPosition()` when the click happens. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `listener` field directly. It can also pass itself to `onDeletClicked` as `this` inside the lambda, just as the current code passes `holder`.

This also removes the churn of allocating four new lambdas on every bind. It drops the odd doubled `listener!=null&&listener!=null` checks as well. Since they go away together with the bind-time lambdas, no separate cleanup is needed.

I considered keeping the lambdas in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index. But it still reinstalls the same listeners on every bind, and it leaves the wiring split from the views it belongs to. Moving it into the holder constructor is the shape RecyclerView expects.

I use `getAdapterPosition()` rather than the newer binding-position call, because I do not know which RecyclerView release the project pins. `getAdapterPosition()` exists in all of them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or between a `notifyDataSetChanged` and the next layout pass. A tap in that window must not reach the host with -1, so every listener skips the callback in that case. The existing rule that nothing is reported while no listener is set stays the same, and both checks sit in one condition.

`mNameArea` and `mGroupName` both report `onViewClicked`, so they can share a single `View.OnClickListener` instance. `mIvDelet` keeps reporting `onDeletClicked` with its holder, and `mLLHidden` keeps reporting `doDelete`. The mapping from view to callback is unchanged. Only the source of the index changes.

The second half of the need is that the host currently has to manage the list and the notify calls on its own. The method comment already says `setDatas` makes no notify call. A host that removes a group has to remember to mutate its list and pick the right fine-grained notify, and getting that wrong is exactly what exposes the stale-position bug.

I add a removal method and an insertion method on the adapter. Each edits `datas` in place and fires `notifyItemRemoved` or `notifyItemInserted` for that index, so the row animates and the positions stay coherent. The removal method returns the removed `UserGroupBean`, so a host can offer an undo or send the deletion on without a second lookup. I also add an item accessor, so a host that receives a position in a callback can fetch the group through the adapter. That way it reads from the same list the adapter shows.

Edge cases need care. `datas` may be null, and `getItemCount` already treats that as an empty list. The new methods follow suit. Removal returns null and insertion does nothing when the list is null or the index is out of range.

For removal the valid range is 0 up to but not including `size()`. For insertion it is 0 through `size()` inclusive, so a group can be appended at the end. The item accessor returns null outside 0 up to `size()`.

Because these methods call `remove` and `add` on the caller's list, they need a mutable list. An immutable list passed through the constructor or `setDatas` would throw `UnsupportedOperationException` from removal or insertion. I note that on the field's comment rather than silently copying the list. A copy would break hosts that still mutate their own list and call `notifyDataSetChanged`, which is how `setDatas` is documented to work today.

`setDatas` itself stays as it is. Making it notify would change when the list refreshes for current callers, and the task does not ask for that.

The bind logic for name, icon and the initial-letter card does not change. The `substring(0,1)` still requires a non-empty team name, and I leave that comment alone because this change does not touch it.

The header comment has to be updated, because it describes the callback wiring. I add that listeners are attached per holder, report the current adapter position, and are skipped while the row has none. I also mention that the adapter can remove and insert groups itself. The interface's Javadoc gets a sentence saying the position passed is the row's current adapter position. That is a behavior a host implementing it would notice: after partial updates the index now matches the list.

For tests I would pin down a few things. First, with three groups, removing index 0 through the new method and then clicking the delete icon of the row now at 0 calls `onDeletClicked` with 0 and the same holder instance. Second, the name card and the name text both yield `onViewClicked(0)` for that row. Third, inserting at `size()` appends and fires an insert at that index. Fourth, out-of-range removal returns null and leaves the list intact. Finally, with no listener set, a click does nothing and throws nothing.

@@ -2,8 +2,11 @@
  * Lists user groups in a plain RecyclerView adapter, one row per group, showing the team name and
  * either a loaded icon or a card with the name's first character. Row taps are not handled here
  * but routed through OnItemClickListener. The card and the name report onViewClicked, the delete
- * icon reports onDeletClicked with its holder, and the hidden layout reports doDelete. Each
- * callback is skipped while no listener is set.
+ * icon reports onDeletClicked with its holder, and the hidden layout reports doDelete. Listeners
+ * are attached once per holder and report the holder's current adapter position, so they stay
+ * correct after partial updates. Each callback is skipped while no listener is set or while the
+ * row has no adapter position. Groups can also be removed or inserted through the adapter, which
+ * updates the list and animates the affected row.
  */
 package cn.selritor.note.adapter;
 
@@ -29,7 +32,8 @@
 public class SwipeAdapter extends RecyclerView.Adapter<SwipeAdapter.ViewHolder>{
     private LayoutInflater mLiLayoutInflater;
     /**
-     * May be null, in which case getItemCount reports 0.
+     * May be null, in which case getItemCount reports 0. Must be mutable for removeItem and
+     * addItem, which change it in place.
      */
     private List<UserGroupBean > datas;
     private Context mContext;
@@ -62,31 +66,21 @@
         }
         // Takes the first character of the team name, so every bound group needs a non-empty name.
         holder.mGroupNameShort.setText(datas.get(position).getTeamName().substring(0,1));
-        // The lambdas capture position as it was at bind time, so they report that index until the
-        // row is bound again.
-        holder.mIvDelet.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.onDeletClicked(holder,position);
-            }
-        });
-        holder.mNameArea.setOnClickListener(v -> {
-            if (listener!=null&&listener!=null)
-                listener.onViewClicked(position);
-        });
-        holder.mGroupName.setOnClickListener(v -> {
-            if (listener!=null&&listener!=null)
-                listener.onViewClicked(position);
-        });
-        holder.mLLHidden.setOnClickListener(v -> {
-            if (listener!=null&&listener!=null){
-                listener.doDelete(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the group shown at position, or null when there is no such row.
+     */
+    public UserGroupBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +100,28 @@
             mGroupIcon = itemView.findViewById(R.id.iv_swipe_item_icon);
             mGroupName = itemView.findViewById(R.id.tv_swipe_item_groupname);
             mLLHidden = itemView.findViewById(R.id.ll_swipe_item_hidden);
+            // Listeners are attached once and read the position at click time, so rows that moved
+            // after a partial update still report their current index.
+            mIvDelet.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeletClicked(this, position);
+                }
+            });
+            View.OnClickListener viewClick = v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onViewClicked(position);
+                }
+            };
+            mNameArea.setOnClickListener(viewClick);
+            mGroupName.setOnClickListener(viewClick);
+            mLLHidden.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.doDelete(position);
+                }
+            });
         }
     }
 
@@ -119,9 +135,35 @@
         this.listener = listner;
     }
 
+    /**
+     * Removes the group at position from the list and animates its row out. Returns the removed
+     * group, or null when the list is null or the position is out of range.
+     */
+    public UserGroupBean removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        UserGroupBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a group at position, which may equal the current size to append, and animates the
+     * new row in. Does nothing when the list is null or the position is out of range.
+     */
+    public void addItem(int position, UserGroupBean bean) {
+        if (datas == null || position < 0 || position > datas.size()) {
+            return;
+        }
+        datas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
     private OnItemClickListener listener;
     /**
      * Callbacks a host implements to react to row taps, registered through setOnItemClickListner.
+     * The position passed is the row's current adapter position at the time of the tap.
      */
     public interface OnItemClickListener{
         void onViewClicked(int position);
